A problem-feedback report holds its pictures and videos as plain strings, so every screen that shows one must test those strings itself to learn whether there is anything to display. Let a report answer directly whether it has pictures and whether it has videos, leaving stored values untouched.

The report keeps its pictures in picUrls and its videos in videoUrls, each as one string, and the class only stores them. Nothing on the report says whether media is attached. The view model that displays a report therefore runs an emptiness test on each string before building a video address or preparing the pictures. That rule belongs with the data, because any further screen would have to repeat it and could easily forget the null case.

I want two small boolean questions, hasPictures and hasVideos, computed from the existing strings on each call. A stored flag would need its own annotation and could drift from the string it describes, so I add no field. I also avoid names starting with is or get, since a bean-style mapper could take those for extra properties. Returning the individual addresses as a list would be tempting, but it needs a separator, and the field comment says the class does not split these strings, so I leave that alone.

Null and the empty string both count as no media, which is probably the same rule the existing screen applies. With picUrls set to "a.jpg", a caller today only gets the string back and must test it; afterwards hasPictures gives true. With videoUrls null or "", hasVideos gives false without throwing. A string of one space still counts as present: I don't trim, because judging the content is not this class's job.

The header comment and the comment above picUrls both say the class does no checking, so they need rewording to allow for this one test. A unit test should pin null, empty and non-empty for each question, and that setting only pictures leaves hasVideos false. One thing still has to be checked: if reports are saved anywhere through Java serialization without a fixed version id, new public methods shift the computed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem-feedback report with database annotations on its fields but, unlike
  * MonitorWarningInfoEntity, no @Table on the class. Six fields carry @Column and four carry
- * @Ignore; the class only stores values and does no checking.
+ * @Ignore; the class stores values without checking them and can tell whether a report has
+ * pictures or videos.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -33,7 +34,7 @@
     private String handling;
     /**
      * Pictures and videos are each held as one string; this class does not split or check their
-     * contents.
+     * contents, beyond telling whether there are any.
      */
     @Column("picUrls")
     private String picUrls;
@@ -102,6 +103,20 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * True when the report has pictures; null and an empty string both mean it has none.
+     */
+    public boolean hasPictures() {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
+    /**
+     * True when the report has videos; null and an empty string both mean it has none.
+     */
+    public boolean hasVideos() {
+        return videoUrls != null && !videoUrls.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
